The small prompt view always shows whatever button labels its layout defines. A screen that needs different wording for the two buttons, for example a confirm/cancel pair for one message and an acknowledge-only prompt for another, has no way to change the labels. It would have to reach into the view's children or duplicate the layout. Callers should be able to give each button its own label, from a string or a resource, when they show a message. Showing a later message should fall back to the layout's labels, so that one prompt's wording does not leak into the next.

Today the view inflates its layout into itself and keeps three TextViews: the message and two text buttons, `positivebtn` and `negativeBtn`. Callers can set the message text, hide the negative button, and register one listener for both buttons. The button text is never touched after inflation, so the labels are fixed by the layout. The fragment that uses this view shows at least two different messages in the same instance, one from `fenzutishi` and one from `fenzutishi1`. A screen like that is where different button wording would naturally be wanted.

The existing `setMessage` already suggests how a prompt is meant to be reused. Each call makes the negative button visible again, and the comment warns that `setNegativeBtnGONE` has to come after it. So a message call is treated as the start of a fresh prompt, and per-prompt adjustments follow. Button labels are exactly this kind of adjustment. If I let them be set but never reset, a label chosen for one prompt would still be there when the next message is shown in the same view. That inconsistency is what I want to avoid.

So I capture the labels the layout gives each button right after the `findViewById` calls in `init`. I store them in two new `CharSequence` fields. `setMessage(String)` then puts both labels back from those fields, alongside the visibility reset it already does. For callers that never change a label this is a no-op: the text set is the text already there. So the fragment's current calls behave exactly as before.

On top of that I add setters for each button, taking either a `CharSequence` or a string resource id. The fragment fetches strings through `getResources().getString`, so a resource-id variant saves that step. I also add a three-argument `setMessage` that shows the message and sets both labels in one call. It first delegates to the one-argument version, so the visibility reset and label reset happen in the same order as always, and then it applies the given labels.

Null needs a clear meaning. In the CharSequence setters I treat null as "use the layout's label" instead of passing it on to `setText`, which would blank the button. This makes the three-argument `setMessage` convenient: a caller who only wants to rename the positive button passes null for the negative one and gets the layout label back. The resource-id variants have no such case; they simply call `setText(int)`.

I considered the alternative of reading labels from XML attributes on the custom view. The file has no attribute parsing today, though, and the one fragment that uses it configures the view in code after `findViewById`. Runtime setters fit how the view is actually used. Another option is to expose the two button TextViews directly. That would let callers bypass the reset logic and the listener wiring, so I prefer narrow setters.

The ordering rule in the comment on `setMessage` becomes wider. It is no longer only `setNegativeBtnGONE` that must come after a message; the label setters must too, otherwise the reset wipes them. I rewrite that comment to say so, note the same rule on the setters, and extend the class header, which lists what callers do, to mention labels.

Hiding the negative button and relabelling it are independent. If a caller sets a negative label and then calls `setNegativeBtnGONE`, the label is simply not seen. The next `setMessage` restores both visibility and the layout label. Click routing does not change at all: `onClick` still switches on the view ids and ignores the text, so a relabelled positive button still calls `setOnPositiveClick`.

An example with the new lines. `setMessage(text, "Retry", null)` leaves the positive button reading "Retry" and the negative button showing its layout label, visible. A later `setMessage(other)` on the same view shows `other` with both layout labels and the negative button visible. Under the present lines neither label can be changed. A plain `setMessage(text)` gives the layout labels and a visible negative button, which is also what it gives after this work.

A test should pin down these cases. The labels after inflation must equal the layout's. A setter must change only its own button. Null must restore the captured label. A following one-argument `setMessage` must restore both labels and the negative button's visibility. A click on a relabelled button must still reach the matching listener method.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates layout_xiaotishia into itself: a scrollable message and two text
  * buttons whose clicks go to a single OnButtonClickListener. Callers set the message, optionally
- * hide the negative button afterwards, and register the listener.
+ * relabel either button or hide the negative button afterwards, and register the listener.
+ * Setting a new message puts back the layout's own button labels.
  */
 package calretro.kisslink;
 
@@ -17,6 +18,7 @@
     private TextView mMessage, positivebtn, negativeBtn;
     private Context mContext;
     private OnButtonClickListener mOnButtonClickListener;
+    private CharSequence mDefaultPositiveText, mDefaultNegativeText;
 
     /**
      * Both shorter constructors chain to the three-argument one, so init runs exactly once
@@ -44,16 +46,21 @@
         mMessage.setMovementMethod(new ScrollingMovementMethod());
         positivebtn = (TextView) findViewById(R.id.xts_dialog_positive_btn);
         negativeBtn = (TextView) findViewById(R.id.xts_dialog_negative_btn);
+        // Remember the layout's labels so each new message can start from them again.
+        mDefaultPositiveText = positivebtn.getText();
+        mDefaultNegativeText = negativeBtn.getText();
         positivebtn.setOnClickListener(this);
         negativeBtn.setOnClickListener(this);
     }
    
     /**
-     * Makes the negative button visible again, so setNegativeBtnGONE must be called after this,
-     * not before.
+     * Makes the negative button visible again and puts back both button labels from the layout,
+     * so setNegativeBtnGONE and the label setters must be called after this, not before.
      */
     public void setMessage(String message) {
     	negativeBtn.setVisibility(View.VISIBLE);
+        positivebtn.setText(mDefaultPositiveText);
+        negativeBtn.setText(mDefaultNegativeText);
         mMessage.setText(message);
     }
    
@@ -87,6 +94,39 @@
     	// GONE also removes the button's space from the layout, unlike INVISIBLE.
     	negativeBtn.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows a message with its own button labels. A null label keeps the one from the layout.
+     */
+    public void setMessage(String message, CharSequence positiveText, CharSequence negativeText) {
+        setMessage(message);
+        setPositiveText(positiveText);
+        setNegativeText(negativeText);
+    }
+
+    /**
+     * Relabels the positive button; null puts back the layout's label. Call after setMessage,
+     * which restores the layout's labels.
+     */
+    public void setPositiveText(CharSequence text) {
+        positivebtn.setText(text != null ? text : mDefaultPositiveText);
+    }
+
+    public void setPositiveText(int resId) {
+        positivebtn.setText(resId);
+    }
+
+    /**
+     * Relabels the negative button; null puts back the layout's label. Call after setMessage,
+     * which restores the layout's labels.
+     */
+    public void setNegativeText(CharSequence text) {
+        negativeBtn.setText(text != null ? text : mDefaultNegativeText);
+    }
+
+    public void setNegativeText(int resId) {
+        negativeBtn.setText(resId);
+    }
     public interface OnButtonClickListener{
         void setOnPositiveClick();
         void setOnNegativeClick();
